The question listings hand out bare page numbers, so every screen must count pages itself. When a question is deleted between two pages, the rest of the list probably moves up by one, and the next page then skips a question that the user never sees.

Callers should be able to walk a bucket's or an author's questions page by page without tracking numbers. Deletions made along the way must not cost a question, and no question should appear twice. Overlapping requests should be refused, a failed page should be available again, and the end should be recognisable. Existing calls must behave as they do now.

The two listing methods take a page and a limit, put them in a query string and pass the finished path to loadQuestions. Nothing remembers which page came last. The caller has to hold that number, raise it at the right moment and compare it with totalPages from the QuestionsPage it receives. AskMeAllQuestionsFragment does this today, with its own currentPage and a limit of 10.

The counting is tedious, but the real trouble is how it combines with deleteAQuestion, which lives in the same object. A page number only means a position in the list at the moment the server answers. I take it that the server cuts pages by position, as page and limit suggest. Deleting a question that has already been fetched then moves everything behind it up by one. Both AskMeAllQuestionsFragment and AskMeSelfQuestionsFragment delete as well as list, so the combination is an ordinary one.

Take 25 questions, q1 to q25, with a limit of 10. Page 1 brings q1 to q10, and the user deletes q4. The caller then asks for page=2&limit=10. Positions 11 to 20 of the shortened list now hold q12 to q21, because q11 has slid into position 10. Under the present lines q11 never arrives, and nothing tells the caller so.

The remedy has to know both which page came last and that a delete has happened. I therefore want a small object that walks one listing and also performs the deletes made during that walk. I call it QuestionPager and nest it beside QuestionsPage, with one factory for a bucket and one for an author. It still delivers a QuestionsPage through a Consumer, so a callback written for the existing methods fits it unchanged.

I could put the bookkeeping into the AskMeAPI object itself, since deleteAQuestion is there. But the object is a singleton, and two screens walking different listings would then share one position. I could also ask every caller to step back a page after a delete, but that spreads a subtle rule over the screens and leaves each of them to remove the repeats. A separate object per walk avoids both problems, and a refresh is simply a new pager.

In the example, the pager has nextPage at 2 when the delete is sent, so resumeFrom is 1. Once the server confirms, nextPage drops to 1, and the following loadNext fetches page 1 again. That page now holds q1 to q3 and q5 to q11. The ids of all but q11 are already in seenIds, so the caller receives a page with just q11. The next calls bring q12 to q21 and then q22 to q25, which makes 25 questions with none missing and none repeated.

Timing needs more care. If a page is in flight when the delete is sent, I cannot tell whether the server cuts that page before or after the question goes. If it is after, the skipped question sits at the end of the page before the one in flight. So resumeFrom goes back two from nextPage while loading is true and one otherwise, never below 1. The worst cost is refetching a page that holds nothing new.

The same reasoning decides when nextPage advances. If it moved only on success, a delete confirmed during the load could have its step back overwritten by the arriving page. I advance it when the request is sent and leave it alone on success. On failure it becomes the smaller of its current value and the requested page, so a retry asks for the failed page, or for an earlier one if a delete has called for it.

Failure is also why loadQuestions has to change. Its error lambda only logs, and a pager relying on that would keep loading set forever after one lost connection, refusing every later call. I add an onFailure function that runs after the log line and does nothing by default, so the two existing listing methods keep their behaviour. The pager does not pass the error on to the caller, which matches the contract the object already documents.

Going back can yield a page in which every question is already known. Delivering an empty page in the middle of a listing would look like its end, so the pager goes straight on to the next page when nothing is fresh and hasMore is true. If there are no more pages it delivers the empty page, so a walk that succeeds always ends in a callback. Questions with a null id cannot be compared, and I let them through rather than drop them.

hasMore compares nextPage with totalPages, which starts at Int.MAX_VALUE because the count is unknown before the first answer. An empty listing with totalPages 0 gives false after its first page. While a page is loading, nextPage already points past it, so the value is only settled once nothing is in flight, and the comment on it says so. After a delete at the very end, hasMore can become true again for one more fetch, which is correct because the server is the one to confirm the end.

The listing methods and the pager should build identical queries, so I move the path into loadQuestions and give the bucket and author parts their own small private functions. For bucket "x", page 2 and limit 10 the path is still /api/askme/questions?page=2&limit=10&bucket=x, and a null bucket still adds nothing. The public signatures stay as they are, which matters for the trailing lambda that AskMeAllQuestionsFragment passes to loadQuestionByBucket.

The pager's fields are plain variables without locks. Volley delivers responses on the main thread by default, and the request classes here probably keep that, though it is worth checking. The pager is then safe as long as the screens also call it from the main thread. It also relies on the id of AskMeQuestion being a nullable string, which agrees with AskMeAllQuestionsFragment passing question.id!! to deleteAQuestion.

Tests should pin the q4 example from first page to last, then the same delete sent while page 2 is in flight, with the server cutting that page both before and after the removal. They should also check that a second loadNext during a load returns false, that a failed page is requested again with the same number, and that a delete answered with false leaves the position alone. A last check should compare the paths of both existing listing methods with their present form, including the null bucket.

@@ -2,8 +2,9 @@
  * Loads question buckets, pages of questions by bucket or by author, and single questions, and
  * deletes questions and answers or votes on answers. Each public method builds one Volley request:
  * list endpoints are parsed as lists, the rest as one object of the given class. The two
- * question-listing methods share loadQuestions, which parses a QuestionsPage. Errors go only to
- * the log, tagged with the object's class name.
+ * question-listing methods and QuestionPager, which walks a listing page by page, share
+ * loadQuestions, which parses a QuestionsPage. Errors go only to the log, tagged with the
+ * object's class name.
  */
 package `in`.co.caltazo.caltazo.core.data.api.volley
 
@@ -20,7 +21,8 @@
 
 /**
  * Ask-me questions and answers. Each call starts its request at once; the callback runs only on
- * success, and failures are logged.
+ * success, and failures are logged. To scroll through a listing, take a pager instead of counting
+ * pages.
  */
 object AskMeAPI {
     private val simpleName = AskMeAPI::class.simpleName
@@ -47,9 +49,13 @@
         // With bucket "x", page 2 and limit 10 the path becomes
         // /api/askme/questions?page=2&limit=10&bucket=x; a null bucket leaves the &bucket part
         // off.
-        val bucketQuery = if (bucket == null) "" else "&bucket=$bucket"
-        loadQuestions(context, "/api/askme/questions?page=$page&limit=$limit$bucketQuery", callback)
-    }
+        loadQuestions(context, page, limit, bucketFilter(bucket), callback)
+    }
+
+    /**
+     * Walks the questions of one bucket, or of every bucket if it is null.
+     */
+    fun questionsByBucketPager(limit: Int, bucket: String?) = QuestionPager(limit, bucketFilter(bucket))
 
     fun loadQuestionByAuthor(
         context: Context,
@@ -60,17 +66,35 @@
     ) {
         // Same endpoint as the bucket query, filtered by author instead, e.g. authorId "a1" gives
         // ...?page=1&limit=10&author=a1.
-        loadQuestions(context, "/api/askme/questions?page=$page&limit=$limit&author=$authorId", callback)
-    }
-
-    /**
-     * Shared by both listing methods; endPoint already holds the full path and query.
-     */
-    private fun loadQuestions(context: Context, endPoint: String, callback: Consumer<QuestionsPage>) {
+        loadQuestions(context, page, limit, authorFilter(authorId), callback)
+    }
+
+    fun questionsByAuthorPager(limit: Int, authorId: String) = QuestionPager(limit, authorFilter(authorId))
+
+    private fun bucketFilter(bucket: String?) = if (bucket == null) "" else "&bucket=$bucket"
+
+    private fun authorFilter(authorId: String) = "&author=$authorId"
+
+    /**
+     * Shared by both listing methods and the pager; filterQuery is the part of the query after
+     * the limit, and onFailure runs once the error is logged.
+     */
+    private fun loadQuestions(
+        context: Context,
+        page: Int,
+        limit: Int,
+        filterQuery: String,
+        callback: Consumer<QuestionsPage>,
+        onFailure: () -> Unit = {}
+    ) {
+        val endPoint = "/api/askme/questions?page=$page&limit=$limit$filterQuery"
         BasicAPIRequest(
             context, Request.Method.GET, true, null, endPoint, null,
             { response -> callback.accept(response) },
-            { error -> Log.e(simpleName, "loadQuestions: ", error) },
+            { error ->
+                Log.e(simpleName, "loadQuestions: ", error)
+                onFailure()
+            },
             QuestionsPage::class.java
         ).execute()
     }
@@ -84,6 +108,9 @@
         ).execute()
     }
 
+    /**
+     * While walking a listing with a pager, delete through the pager so that it keeps its place.
+     */
     fun deleteAQuestion(context: Context, questionId: String, callback: Consumer<Boolean>) {
         BasicAPIRequest(
             context, Request.Method.DELETE, true, null, "/api/askme/questions/$questionId", null,
@@ -131,4 +158,63 @@
         @SerializedName("totalPages")
         val totalPages: Int,
     )
+
+    /**
+     * One walk through a listing, from the first page to the last; take a new pager to refresh.
+     * Each question is delivered once, also when questions are deleted through the pager.
+     */
+    class QuestionPager internal constructor(private val limit: Int, private val filterQuery: String) {
+        private val seenIds = hashSetOf<String>()
+        private var nextPage = 1
+        private var totalPages = Int.MAX_VALUE // unknown until the first page arrives
+        private var loading = false
+
+        /**
+         * Whether pages remain; settled only while no page is loading.
+         */
+        val hasMore: Boolean
+            get() = nextPage <= totalPages
+
+        /**
+         * Returns false, and never runs the callback, if a page is still loading or none is left.
+         * After a failure the next call asks again.
+         */
+        fun loadNext(context: Context, callback: Consumer<QuestionsPage>): Boolean {
+            if (loading || !hasMore) return false
+            loading = true
+            requestPage(context, callback)
+            return true
+        }
+
+        fun delete(context: Context, questionId: String, callback: Consumer<Boolean>) {
+            // A delete moves later questions up by one, so the last page has to be read again. A
+            // page in flight may be cut before or after the delete, hence one page more.
+            val resumeFrom = maxOf(1, nextPage - if (loading) 2 else 1)
+            deleteAQuestion(context, questionId) { deleted ->
+                if (deleted) nextPage = minOf(nextPage, resumeFrom)
+                callback.accept(deleted)
+            }
+        }
+
+        private fun requestPage(context: Context, callback: Consumer<QuestionsPage>) {
+            // Advanced before the answer, so that a delete confirmed meanwhile is not overwritten.
+            val requested = nextPage
+            nextPage = requested + 1
+            loadQuestions(context, requested, limit, filterQuery, { page ->
+                totalPages = page.totalPages
+                val fresh = page.questions.filter { question ->
+                    question.id?.let { seenIds.add(it) } ?: true
+                }
+                if (fresh.isEmpty() && hasMore) {
+                    requestPage(context, callback)
+                } else {
+                    loading = false
+                    callback.accept(page.copy(questions = fresh))
+                }
+            }, {
+                nextPage = minOf(nextPage, requested)
+                loading = false
+            })
+        }
+    }
 }
